The popup dialog draws every wrapped line of its message, however many there are. A long text, such as one passed in from the packet handler, runs down over the buttons and out of the bottom of the dialog, so neither the text nor the button labels can be read properly. Long messages should stay inside the space between the HP line and the buttons, or the dialog's bottom edge when it has no buttons, and move through their lines by themselves so all of it can be read. The seconds countdown must remain visible throughout. Messages that already fit should look as they do today.

The dialog has a fixed height, but its message does not. setMessage wraps whatever string it gets to the dialog width minus 10, which is 170 pixels, and stores the result in wrappedLines. Nothing there looks at how many lines come back. In drawScreen the loop then runs from 0 to wrappedLines.length, starting one lineSpacing below the HP line. The width is therefore controlled and the height is not.

That matters because the text is not always a short built-in one. PacketHandler calls setMessage on the shared instance with its own popupText, which probably comes from the server, so the dialog cannot assume two or three lines. Any text with enough words reaches the button row, and a longer one leaves the frame altogether.

An example with assumed measures: say lineSpacing is 14 and there are 53 pixels between the start of the message and the top of the buttons. A message that wraps to six lines needs 84 pixels, so the present loop draws about 31 pixels of text over the buttons and beyond. With the new bounds, 53 / 14 gives three whole lines, so lines 0 to 2 are drawn first and the remaining three wait their turn. A two-line message still gives a range of 0 to 1, which is exactly what the present loop draws.

I considered growing the dialog to fit the text. The height is a fixed part of the layout, as the class comment says, and the frame, the actors and the buttons probably all derive from it, so a variable height would move everything whenever a message arrives, and a long enough text would still run off a small screen. Cutting the message short is simpler but loses information. Scrolling by key or touch would need a free key and a gesture that does not compete with the buttons. Letting the text move by itself works the same way for both kinds of input and leaves the controls alone.

So the dialog keeps the index of the first line shown, firstLine, and a timestamp, scrollTime. A private helper works out how many whole lines fit. It starts from the same position that drawScreen reaches after the rank and HP lines, and ends at the dialog's bottom edge, less one default button height when there are buttons. It never answers less than one, so a cramped layout still shows something. I am treating the button's y position as its top edge, which is probably right but should be checked on screen.

The helper has to be asked when drawing and ticking, and not once inside setMessage. The space depends on whether buttonGroup is empty, and a state can set its message before it adds its buttons. A count taken in setMessage would then be taken against an empty list and come out too large. The calculation is a few integer operations, so repeating it each frame costs nothing worth saving.

In onTick, once more than 2000 milliseconds have passed since the last step, firstLine goes up by one while lines remain hidden below, and otherwise returns to 0. For the six-line example three lines are hidden, so firstLine goes 0, 1, 2, 3 and back to 0, and the whole text passes in a little over eight seconds. When everything fits, the hidden count is zero or negative, the first branch is never taken and firstLine simply stays 0.

The countdown needs its own care. At present the seconds are appended only where i equals wrappedLines.length - 1. If I kept that test, the timer would vanish whenever the end of a tall message was scrolled out of view, and that is the one piece of text a player cannot afford to miss. I attach it to the last line shown instead. With 12 seconds left and lines 0 to 2 of six showing, the third line ends in \" 12s.\", where the present code puts it on the sixth. For a message that fits, the last line shown is the last line, so the result is the same.

The animated dots need no change of their own. They are added inside the loop to each line being drawn, so they follow whichever lines are in view.

Scrolling must start over at the right moments. A new message has to begin at its first line, so setMessage rewinds. setState also rewinds right after it clears the button list, because a change of buttons changes the space. Without that, a dialog that lost its buttons while scrolled to line 3 could show the tail of the text with empty space under it. With the rewind, firstLine never exceeds the number of hidden lines, and drawing needs no extra clamp beyond the end of the array.

The scroll timer is separate from startTime, which belongs to the countdown and advances in exact steps of 1000. For scrolling, drift is harmless and a burst is not: after a stall I would rather lose time than have several lines jump past on consecutive ticks. So scrollTime is set to the current time after each step. The comments on the class and on secondsLeft describe what onTick does and where the seconds go, so both are brought into line.

A test should pin down four things. A message that fits draws all its lines and never moves. A six-line message in a three-line space draws only three at a time and shows lines 3 to 5 before it returns to the top. The seconds appear on the lowest visible line at every scroll position. Calling setMessage or setState halfway through brings the first line back. The public signatures stay as they are, so the packet handler's calls to setMessage and setState need no adjustment.

@@ -4,7 +4,8 @@
  * dialogWidth/4. Below them are rank and HP lines, a wrapped message and one or two buttons.
  * setState is the driver: for states 0, 1, 2, 3, 4 and 6 it sets the ready flags, slide direction,
  * countdown, message and button set, then lays the buttons out. onTick moves the slide and the
- * countdown. Button clicks become Net.sendAction codes.
+ * countdown, and scrolls a message that is too tall for its room. Button clicks become
+ * Net.sendAction codes.
  */
 package game7;
 
@@ -72,9 +73,24 @@
     private long startTime = 0;
 
     /**
-     * When positive, the remaining seconds are appended to the last message line.
+     * When positive, the remaining seconds are appended to the last message line shown.
      */
     private short secondsLeft;
+
+    /**
+     * Milliseconds each scroll position of a tall message stays on screen.
+     */
+    private static final long SCROLL_INTERVAL = 2000L;
+
+    /**
+     * Index in wrappedLines of the topmost line shown; stays 0 while the whole message fits.
+     */
+    private int firstLine = 0;
+
+    /**
+     * Timestamp in milliseconds of the last scroll step or rewind.
+     */
+    private long scrollTime = 0;
 
     /**
      * Must be set before setState(0), which builds the opening message from it.
@@ -140,6 +156,8 @@
         // the new state remain.
         this.animating = false;
         this.buttonGroup.clear();
+        // The room for the message depends on the buttons, so scrolling starts over as well.
+        this.rewindMessage();
         switch (state) {
             case 0: {
                 // State 0 is a full reset: actors together, no countdown, no ready flags, no
@@ -257,6 +275,29 @@
     public final void setMessage(final String s) {
         // Lines are wrapped to 170 pixels, leaving a 5-pixel margin on each side.
         this.wrappedLines = Fonts.body.wrap(s, this.dialogWidth - 10);
+        this.rewindMessage();
+    }
+
+    /**
+     * Shows the message from its first line again and restarts the scroll interval.
+     */
+    private void rewindMessage() {
+        this.firstLine = 0;
+        this.scrollTime = GameState.nowMillis;
+    }
+
+    /**
+     * Number of whole message lines that fit under the HP line, at least one. It is worked out on
+     * demand because setState may set the message before it adds the buttons.
+     */
+    private int visibleLines() {
+        // Same start as in drawScreen: half a line below buttonY, then the rank and HP lines.
+        final int top = this.buttonY + GameState.lineSpacing / 2 + 2 * GameState.lineSpacing;
+        int bottom = this.dialogY + this.dialogHeight;
+        if (this.buttonGroup.size() > 0) {
+            bottom -= MenuButton.defaultHeight;
+        }
+        return Math.max(1, (bottom - top) / GameState.lineSpacing);
     }
 
     public final void drawScreen(final Painter painter) {
@@ -298,7 +339,9 @@
         Fonts.body.draw(painter, Strings.hpLabel + ((Actor) GameScreen2.session).stats[0] + "/" + ((Actor) GameScreen2.session).stats[1], this.dialogX + 10, y += GameState.lineSpacing, 0);
         y += GameState.lineSpacing;
         if (this.wrappedLines != null) {
-            for (int i = 0; i < this.wrappedLines.length; ++i) {
+            // Only the lines that fit are drawn; onTick moves firstLine through the rest.
+            final int lastLine = Math.min(this.firstLine + this.visibleLines(), this.wrappedLines.length) - 1;
+            for (int i = this.firstLine; i <= lastLine; ++i) {
                 String drawLine = this.wrappedLines[i];
                 if (this.animating) {
                     // frameTick % 20 gives 0-4 one dot, 5-9 two, 10-14 three, and 15-19 none.
@@ -312,8 +355,9 @@
                         drawLine += "...";
                     }
                 }
-                // Example: with 12 seconds left, the last line ends in " 12s.".
-                if (this.secondsLeft > 0 && i == this.wrappedLines.length - 1) {
+                // Example: with 12 seconds left, the last line shown ends in " 12s.". It is the
+                // last line shown, not the last of the message, so scrolling never hides it.
+                if (this.secondsLeft > 0 && i == lastLine) {
                     drawLine = drawLine + " " + this.secondsLeft + "s.";
                 }
                 Fonts.body.draw(painter, drawLine, this.dialogX + this.dialogWidth / 2, y, 2);
@@ -352,6 +396,18 @@
                 this.slideOffset = 0;
                 this.slideSpeed = 0;
             }
+        }
+        // Move a tall message up one line per interval, and back to the top after its end
+        if (this.wrappedLines != null && GameState.nowMillis - this.scrollTime > PopupDialog.SCROLL_INTERVAL) {
+            final int hiddenLines = this.wrappedLines.length - this.visibleLines();
+            if (this.firstLine < hiddenLines) {
+                ++this.firstLine;
+            }
+            else {
+                this.firstLine = 0;
+            }
+            // Set to now, so a stall does not make several lines jump past at once.
+            this.scrollTime = GameState.nowMillis;
         }
         // Count the timer down once per elapsed second
         if (this.secondsLeft > 0 && GameState.nowMillis - this.startTime > 1000L) {
